The start-path and tab tests cover only part of what the main shell promises. The bottom-nav test goes from home to cinema once. Nothing checks going back to home, returning to an already-opened tab, tapping the tab that is already showing, or recreating the activity while still on home. Nothing guards against fragments being added twice. The splash test dies with a bare NullPointerException if the timer never fires, and the second launch is only checked for what it must not report. Please widen these cases so tab state and launch reporting are pinned down properly.

The class has two tests and a shared helper. The splash test builds WelcomeActivity, checks the launch and active pingbacks, and polls up to 40 times at 100 ms for the intent the timer starts. It then compares that intent's component with MainActivity. The nav test starts MainActivity on home, clicks the cinema button, recreates the activity, checks that cinema survived, and ends with the double back press. The helper `visible` finds a fragment by tag and calls it visible only when it is added and not hidden. Its own comment says a tab switch hides fragments, and that is the behaviour I want to pin down more closely.

The first weakness is in the polling loop. The comment says that if the timer never fires, `next` stays null and "the check below fails". The check below is `next.getComponent().getClassName()`, so the failure is a NullPointerException. It does not say that the splash never handed off. One `assertNotNull` with a message before the comparison turns that into a readable failure. I also mend the comment so it no longer promises more than the code gives.

The second gap is at the end of the splash test. After clearing the log and building a second WelcomeActivity, the test only asserts that "report active" is absent. If the second launch reported nothing at all, that check would still pass. The stated rule is that a second launch on the same day reports no second active, not that it reports nothing. So I add a positive check that "launch vr=true" appears again after the clear. Example: today a second launch that logs nothing gives an empty list and passes. With the new check it fails, because `contains("launch vr=true")` is false.

The third gap is in the nav test. The checked state of the buttons is only asserted after `recreate`. If clicking cinema left the home button checked and only the restore path happened to fix it, the test could not tell. So I assert both buttons right after the click as well, matching the checks that already follow recreation.

Duplicates are the subtler risk. A shell that switches tabs with show and hide, and also restores saved fragments on recreation, can end up with two fragments under the same tag. That happens when the activity adds a fresh fragment in onCreate without first looking for the restored one. `findFragmentByTag` returns only one of them, so `visible` alone would not notice a hidden twin stacked under the visible one. I want a small count of the fragments held by the manager whose tag equals the given one. It walks `getSupportFragmentManager().getFragments()` and skips null entries, since some support library versions leave nulls in that list.

I keep the counter private. Only `visible` is meant for reuse elsewhere. DeepLinkTest calls `AppStartTest.visible(main, "LiveFragment")` and `AppStartTest.visible(main, "HomePageFragment")`, so `visible`'s name, signature and meaning stay as they are.

In the existing nav test I assert exactly one cinema fragment after the click and again after recreation. For home after recreation I only assert at most one. Home was hidden at that point, and whether a hidden fragment is restored depends on how the activity saves its state. What matters is that it is never doubled. The comment above `recreate` lists what survives the round trip, so I extend it to mention that no tab gains a second copy.

The first new test walks the path nobody covers: cinema, then home, then cinema again, then cinema once more. After going home, the home fragment must be visible, the cinema fragment must not be, and the checked state must move back to the home button. When cinema is picked again, I assert with `assertSame` that the fragment found by tag is the very instance captured after the first click. That follows from the hide-on-switch behaviour the helper's comment describes. A hidden fragment is shown again, not rebuilt. If someone later switched to replace transactions, the cinema tab would lose its state on every switch, and this assertion would catch it.

Tapping the already-selected tab is the edge case most likely to add a second fragment by accident. After that tap the test expects cinema still visible, home still hidden, the cinema button still checked, and exactly one fragment for each tag. Example: suppose each click added a new CinemaFragment under the same tag. Today's single-click test would still pass, since `visible` finds one added, unhidden fragment. The new count would be 3 after the three cinema clicks, and `assertEquals(1, ...)` fails.

The second new test recreates while still on home, which the existing test never does. Restoring the default tab goes down a different branch from restoring a chosen one. A bug there, such as falling back to a stale saved index or re-adding home next to the restored copy, would go unseen. The test asserts that home is visible, cinema is not, home is checked, cinema is unchecked, and one HomePageFragment exists. `visible` returns false for a fragment that was never added, so the cinema assertion holds whether or not the activity ever created that tab.

All the new code uses calls the file already makes in the same way. That covers `Robolectric.buildActivity(...).setup()`, `controller.recreate()`, `idle()`, `findViewById(...).performClick()`, the CheckImageButton casts, and `getSupportFragmentManager().findFragmentByTag`. The only additions are `getFragments()` on the same support FragmentManager, `getTag()` on the fragments it returns, and `assertSame` from the already star-imported Assert. No new imports are needed, since Fragment is already imported. Each click and each recreate is followed by `idle()`, as the class comment requires, so posted transactions have finished before any count or visibility check.

No existing check is dropped or loosened. The splash assertions stay in place, with `assertNotNull` simply sitting in front of the comparison. The back-press sequence at the end of the nav test is unchanged. The new checks only add conditions the shell must already meet if the helper's description of tab switching is correct. Of those assumptions, the `assertSame` and the home button being checked at start are the ones worth running first. They rest on that description and on the symmetry with the post-recreation checks, not on anything asserted today.

@@ -64,13 +64,15 @@
         // The splash's Timer runs on its own thread, in real time.
         Intent next = null;
         // Polls up to 40 times at 100 ms, giving the timer about four seconds; if it never fires,
-        // next stays null and the check below fails.
+        // next stays null and the assertNotNull below fails with a message rather than a
+        // NullPointerException.
         for (int i = 0; i < 40 && next == null; i++) {
             Thread.sleep(100);
             // getNextStartedActivity removes the intent it returns, so each poll sees only a newly
             // started activity.
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash timer never started the next activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The same day's second launch reports no second "active".
@@ -79,6 +81,8 @@
         // second launch reported.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertFalse(ShadowSHVRPingback.log().contains("report active"));
+        // The launch itself is still reported every time; only "active" is once a day.
+        assertTrue(ShadowSHVRPingback.log().contains("launch vr=true"));
     }
 
     @Test
@@ -93,10 +97,13 @@
         idle();
         assertTrue(visible(main, CinemaFragment.fragmentName));
         assertFalse(visible(main, "HomePageFragment"));
+        assertTrue(((CheckImageButton) main.findViewById(R.id.cibtn_cinema)).isChecked());
+        assertFalse(((CheckImageButton) main.findViewById(R.id.cibtn_home)).isChecked());
+        assertEquals(1, tagged(main, CinemaFragment.fragmentName));
 
         // recreate destroys the activity and rebuilds it through saved state; the assertions below
         // check that the chosen tab, the search button and the checked buttons survive that round
-        // trip.
+        // trip, and that restoring the saved fragments adds no second copy of any tab.
         controller.recreate();
         idle();
         main = controller.get();
@@ -105,6 +112,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_btn).getVisibility());
         assertTrue(((CheckImageButton) main.findViewById(R.id.cibtn_cinema)).isChecked());
         assertFalse(((CheckImageButton) main.findViewById(R.id.cibtn_home)).isChecked());
+        assertEquals(1, tagged(main, CinemaFragment.fragmentName));
+        assertTrue(tagged(main, "HomePageFragment") <= 1);
 
         // The first back press only shows the double-exit toast and leaves the activity running;
         // the second press finishes it.
@@ -113,6 +122,53 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBackAndForthReusesTheHiddenTabAndKeepsOneCopyOfEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.cibtn_cinema).performClick();
+        idle();
+        Fragment cinema = main.getSupportFragmentManager().findFragmentByTag(CinemaFragment.fragmentName);
+        assertNotNull(cinema);
+
+        // Going home hides the cinema tab and moves the checked state back to the home button.
+        main.findViewById(R.id.cibtn_home).performClick();
+        idle();
+        assertTrue(visible(main, "HomePageFragment"));
+        assertFalse(visible(main, CinemaFragment.fragmentName));
+        assertTrue(((CheckImageButton) main.findViewById(R.id.cibtn_home)).isChecked());
+        assertFalse(((CheckImageButton) main.findViewById(R.id.cibtn_cinema)).isChecked());
+
+        // Coming back shows the very same fragment again instead of building a new one.
+        main.findViewById(R.id.cibtn_cinema).performClick();
+        idle();
+        assertTrue(visible(main, CinemaFragment.fragmentName));
+        assertSame(cinema, main.getSupportFragmentManager().findFragmentByTag(CinemaFragment.fragmentName));
+
+        // Tapping the tab that is already showing changes nothing and adds no second copy.
+        main.findViewById(R.id.cibtn_cinema).performClick();
+        idle();
+        assertTrue(visible(main, CinemaFragment.fragmentName));
+        assertFalse(visible(main, "HomePageFragment"));
+        assertTrue(((CheckImageButton) main.findViewById(R.id.cibtn_cinema)).isChecked());
+        assertEquals(1, tagged(main, CinemaFragment.fragmentName));
+        assertEquals(1, tagged(main, "HomePageFragment"));
+    }
+
+    @Test
+    public void recreationOnTheHomeTabKeepsHomeAndAddsNoDuplicate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        assertTrue(visible(main, "HomePageFragment"));
+        assertFalse(visible(main, CinemaFragment.fragmentName));
+        assertTrue(((CheckImageButton) main.findViewById(R.id.cibtn_home)).isChecked());
+        assertFalse(((CheckImageButton) main.findViewById(R.id.cibtn_cinema)).isChecked());
+        assertEquals(1, tagged(main, "HomePageFragment"));
     }
 
     /**
@@ -124,4 +180,18 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
     }
+
+    /**
+     * Counts the fragments held by the manager under the given tag. findFragmentByTag returns only
+     * one of them, so a duplicate hidden beneath the visible copy would otherwise go unnoticed.
+     */
+    private static int tagged(MainActivity main, String tag) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
